The order tracking popup gives the user no feedback about its tracking request. While the "LOGIS" request is running, the tracking area shows whatever the layout holds. If the request fails, nothing happens at all: the failure callback is empty and there is no way to try again short of closing and reopening the popup. If the answer has no tracking entries, the area also stays as inflated. The tracking area should instead show a short loading message while waiting and a clear message when there are no entries. After a failure it should show a message the user can tap to retry.

Today the constructor does everything in one pass. It inflates the layout, sizes the window, sets the payment label, builds the request map with "request" set to "LOGIS" and "param" holding the order id, and runs a GetOrderMessageTask. The task is created with the Activity passed in as context. Nothing touches logistics_lay before the answer arrives, so during the request the tracking area shows the layout's own contents.

The success callback has three outcomes that matter here. If ORDER_DETAIL_MAP is null or empty, it returns at once, and the comment above that check says so: the popup keeps its inflated defaults. If the map holds a "logistics" value that casts to an empty list, the condition around the row-building loop is false and logistics_lay again stays as it was. Only a non-empty list clears logistics_lay and adds one row per entry. The failure callback has an empty body. GetOrderMessageTask probably reports network errors in its own way, but the popup itself never changes. The only way to ask again is to dismiss the popup and have the activity build a new one.

So the gap is about this popup's own job, showing the tracking history of one order. The user cannot tell "still loading" from "nothing to show" from "it broke", and a failure is a dead end. I want logistics_lay to always hold one of four things: a loading line, the tracking rows, an empty line, or a failure line that retries when tapped.

Retrying means the request has to be sent again from outside the constructor. I will move the request building and the task execution into a private method that the constructor calls after setting the payment label. The constructor then only has to remember the Activity and the order id in two new fields, mContext and mOrderNum. The request map stays byte for byte the same: "id" set to the order id, wrapped under "param" next to "request" set to "LOGIS", serialised with JsonHelper.toJson. The task is still built with an empty first argument, a null third argument and "2" as the last. The server sees no difference. The callback moves into the new method unchanged except for two spots that used the constructor parameter context, getLayoutInflater and getResources().getDrawable. Those now use mContext, because the parameter is no longer in scope there.

I considered a different approach: keep everything in the constructor, and on failure dismiss the popup and let the activity open a new one. That puts the popup's retry logic into every caller. The activity simply constructs the popup with the payment type and the order id, and it should not have to know about failures. Another approach would re-run the whole constructor body, but that would re-inflate views and re-attach listeners. A private load method that only repeats the network part is the narrowest fit.

The status line itself has to be built in code. The layout has no view meant for it, and I do not want the popup to depend on resource ids that do not exist. A helper, showStatus, clears logistics_lay, creates a TextView with mContext, centres the text with Gravity (a new import), gives it a grey colour and a padding of 20 dp computed from the display density, and adds it with match-parent width and wrap-content height. When asked for retry, it attaches a click listener that calls the load method again. The three texts live in private constants next to the fields. They are plain English literals because the popup has no string resources of its own for this.

The loading line is shown as the first thing the load method does, so the tracking area is cleared of the inflated contents before the request goes out. This is a visible change. Whatever placeholder the layout puts inside logistics_lay is no longer seen, even briefly after the popup opens. That is intended, because a placeholder that looks like data is part of the confusion. wayto_express and order_num are not touched by the status handling. They still change only when "comname" and "typenu" are present and non-empty, and a failure or an empty answer leaves them as inflated.

Two pieces of state need care on a retry. The first is list. It is a field assigned only when "logistics" is present and non-empty in text form. If a first answer filled it and a later answer lacked "logistics", the old rows would be rebuilt from stale data. The load method therefore sets list to null before each request. The comment saying a missing entry leaves the field at its previous value stays true, since the previous value is now that cleared null. The second is overlapping requests. A flag, mLoading, is set when a request starts and cleared at the top of both onSucceed and onFailed. A call that arrives while it is set returns without doing anything. In practice the tappable failure line is removed the moment the loading line replaces it, but the flag keeps two tasks from racing on logistics_lay and list if the method is ever reached twice.

The success path gains two calls to showStatus with the empty text. One comes before the early return for a null or empty map, and I will rewrite the comment there to say the empty line is shown while the two header texts keep their defaults. The other is an else branch on the row-building condition, so an answer whose "logistics" is missing or yields an empty list also replaces the loading line. In the non-empty case the existing removeAllViews before the loop already takes away the loading line. I will extend its comment to say so and to note that rows appear only once even after a retry. The failure callback clears the flag and shows the failure text with retry enabled.

For example, take an order with id "1001" whose request fails. Today logistics_lay keeps whatever the layout put there, and nothing can be tapped to recover. With the new lines, the area first shows "Loading tracking information...", then "Failed to load tracking information, tap to retry". A tap shows the loading line again and sends the same request body with "id" set to "1001".

Now suppose the answer is a map with "comname" set to "Express", "typenu" set to "SF123" and "logistics" set to an empty list. The text of that list is "[]", which is not empty, so list becomes the empty list. Today wayto_express and order_num are filled, but since the size is 0 nothing is added and logistics_lay stays as inflated. With the new lines, the two header texts are filled the same way, and the else branch shows "No tracking information yet" in logistics_lay. A list of three entries behaves as before: three rows, the first highlighted with both connectors handled as today.

The file header comment also needs updating. It says Logistics_data and list are assigned only inside the success callback, which stops being true for list. It should also describe the status line and the retry. The constructor's own comment about order_num_it becoming the request "id" stays accurate, because mOrderNum carries it into the map unchanged.

A test should pin down a few things. A failing task leaves exactly one child in logistics_lay, and that child is clickable. Clicking it starts a new task with the same JSON body. A success with a null map or an empty "logistics" list ends with a single non-clickable status child. A success with a list of n entries ends with exactly n children and no status line. A second load call while the first is pending starts no task. And after a success with rows followed by a retry whose answer lacks "logistics", the popup shows the empty line, not the old rows.

@@ -3,7 +3,10 @@
  * order. The constructor inflates the layout, sets the payment label, sizes the window, and then
  * sends a "LOGIS" request through GetOrderMessageTask. The success callback fills wayto_express
  * and order_num from the "comname" and "typenu" entries. It also builds one row in logistics_lay
- * for each element of "logistics". Logistics_data and list are assigned only inside that callback.
+ * for each element of "logistics". While a request is running, when it brings no tracking rows,
+ * or when it fails, logistics_lay shows a single status line instead; after a failure, tapping
+ * that line sends the request again. Logistics_data is assigned only inside the success callback,
+ * and list is cleared before each request.
  */
 package com.mx.talbetia.lord.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,13 @@
 	private RelativeLayout return_btn;
 	private LinkedHashTreeMap<String, Object> Logistics_data = null;
 	private ArrayList<LinkedHashTreeMap<String, String>> list = null;
+	private static final String STATUS_LOADING = "Loading tracking information...";
+	private static final String STATUS_EMPTY = "No tracking information yet";
+	private static final String STATUS_FAILED = "Failed to load tracking information, tap to retry";
+	// Kept so that the request can be sent again after a failure.
+	private Activity mContext;
+	private String mOrderNum;
+	private boolean mLoading = false;
 	/**
 	 * context must be an Activity, because its window manager, decor view and layout inflater are
 	 * all used. pay_way_it must be non-null, since equals is called on it. order_num_it becomes
@@ -120,25 +131,46 @@
 			pay_way.setText(context.getResources().getString(R.id.income));
 		}
 
+		mContext = context;
+		mOrderNum = order_num_it;
+		loadLogistics();
+	}
+
+	/**
+	 * Sends the "LOGIS" request for mOrderNum and fills the popup from the answer. logistics_lay
+	 * shows a loading line until the answer arrives. A call while a request is still running does
+	 * nothing.
+	 */
+	private void loadLogistics() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A retried request must not fall back on rows kept from an earlier answer.
+		list = null;
+		showStatus(STATUS_LOADING, false);
+
 		// The request body serialises as a map with "request" set to "LOGIS" and "param" holding
 		// the order id.
 		HashMap<String, Object> requestMap = new HashMap<>();
-		requestMap.put("id", order_num_it);
+		requestMap.put("id", mOrderNum);
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("request", "LOGIS");
 		map.put("param", requestMap);
 		String paramJson = JsonHelper.toJson(map);
 		// The task is final so the callback can read its ORDER_DETAIL_MAP once the request has
 		// completed.
-		final GetOrderMessageTask logisticsDataTask = new GetOrderMessageTask("",context, null, paramJson,"2");
+		final GetOrderMessageTask logisticsDataTask = new GetOrderMessageTask("",mContext, null, paramJson,"2");
 		logisticsDataTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-
-				// With no data, the callback returns before touching any view, so the popup keeps
-				// its inflated defaults.
+				mLoading = false;
+
+				// With no data, the callback shows the empty line in logistics_lay and returns, so
+				// wayto_express and order_num keep their inflated defaults.
 				if (logisticsDataTask.ORDER_DETAIL_MAP == null || logisticsDataTask.ORDER_DETAIL_MAP.size() == 0
 						|| logisticsDataTask.ORDER_DETAIL_MAP.equals("")) {
+					showStatus(STATUS_EMPTY, false);
 					return;
 				}
 
@@ -162,8 +194,9 @@
 				}
 				if (list != null && !list.equals("") && list.size() != 0){
 					View View_Item = null ;
-					LayoutInflater mInflater = context.getLayoutInflater();
-					// Existing children are removed first, so the rows appear only once.
+					LayoutInflater mInflater = mContext.getLayoutInflater();
+					// Existing children, including the loading line, are removed first, so the rows
+					// appear only once even after a retry.
 					logistics_lay.removeAllViews();
 					for (int i = 0; i < list.size(); i++) {
 						View_Item = mInflater.inflate(R.layout.logistics_listview_item_child, null);
@@ -180,7 +213,7 @@
 						if (i == 0) {
 							View_Item.setBackgroundResource(R.color.white);
 							logistics_line1.setVisibility(View.INVISIBLE);
-							position_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.positioning_pic));
+							position_pic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.positioning_pic));
 							logistics_context.setTextColor(0xff201f1f);
 							logistics_time.setTextColor(0xff201f1f);
 						}
@@ -208,15 +241,44 @@
 						}
 						logistics_lay.addView(View_Item);
 					}
+				}else {
+					// A response without "logistics" rows, or with an empty list, must still replace
+					// the loading line.
+					showStatus(STATUS_EMPTY, false);
 				}
 			}
 
 			@Override
 			public void onFailed() {
-
+				mLoading = false;
+				showStatus(STATUS_FAILED, true);
 			}
 		});
 
 	}
 
+	/**
+	 * Replaces everything in logistics_lay with one centred line of text. When retry is true the
+	 * line can be tapped to send the request again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		logistics_lay.removeAllViews();
+		TextView status = new TextView(mContext);
+		status.setText(message);
+		status.setTextColor(0xff999999);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLogistics();
+				}
+			});
+		}
+		logistics_lay.addView(status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
